When a scheduling test here fails, the output says almost nothing useful. A wrong count shows only "expected:<20> but was:<25>", without saying which scheduler or which ids it got. An id the database does not know turns into a bare NullPointerException inside the marking loop. The no-schedulers test runs two calls before its single check, so a failure cannot say which call marked the spec. Setup problems look like scheduler bugs. Failures should name the scheduler, the call and the ids involved, and show which specs were marked.

The tests drive `WorkSchedulers.schedule` with `Recorder` schedulers that collect the ids they are handed. They then check counts and `scheduleRequestedAt` values. Every assertion uses the plain overloads with no message. The numbers in the checks are exact: 20 for the limited scheduler, 25 for the greedy one, 5 left eligible, and 11 on API 23. So a failure reports two numbers and leaves the reader to guess which expectation broke and why.

The first weak spot is the marking loop. For each id in `limited.ids` it calls `database.workSpecDao().getWorkSpec(id).scheduleRequestedAt` directly. If a scheduler was handed an id that does not resolve, `getWorkSpec` probably returns null and the test dies with a NullPointerException. Nothing in that trace says it was an assertion about the limited scheduler's ids. I want the spec fetched into a local and checked with `assertNotNull`, with a message that names the id. The import for `assertNotNull` has to be added next to the other static Assert imports.

The second weak spot is the count checks. Take a run where the limited scheduler receives all 25 specs. Today that prints "expected:<20> but was:<25>". With a message that states the configured limit and appends `limited.ids`, the same failure reads "the limited scheduler should get exactly the configured limit of 20, but got [spec0, …]". That points straight at the cap not being applied. The greedy scheduler's count gets the same treatment. The API 23 check is the subtlest arithmetic in the class, so its message spells out the expectation as a limit of 22 halved to 11 and appends the ids received.

When a spec is marked or unmarked wrongly, the most useful thing to see is the whole picture of `scheduleRequestedAt` values, not just the one id that tripped. I plan a small private helper that walks a list of ids and renders each as `id=value`. It writes "missing" when the database has no such spec, so the helper itself cannot throw while building a failure message. It only uses `getWorkSpec` and the `scheduleRequestedAt` field, which the file already reads. Java string concatenation is evaluated eagerly, so I compute the rendered state once before each loop rather than inside the message argument. Otherwise every one of the 20 iterations would issue 20 more queries.

There is also a real gap worth closing in the same spirit. The test comment claims that only the 20 specs handed to the limited scheduler get a `scheduleRequestedAt` other than -1. Today that claim is checked only indirectly, through the count of 5 still-eligible specs. When that count is off, nothing tells you which spec was marked by mistake. A second loop over `greedy.ids` can check that every id not in `limited.ids` still holds -1, with the rendered state in the message. This adds a check and loosens none, and it makes the failure point at the exact spec. Duplicates are a related blind spot. If the limited scheduler were handed spec0 twice and nineteen others, the size check would pass. Comparing the list size against a `HashSet` of it, with the list in the message, catches that. It needs a `java.util.HashSet` import.

Setup can fail on its own. `databaseWith25Specs` inserts 25 specs and returns, and every test that calls it trusts that all 25 are eligible. If that were not so, the first visible failure would be one of the count checks, which blames `schedule`. A check at the end of the helper, that `getEligibleWorkForScheduling(100)` returns 25 with a message labelling it as setup, separates the two causes. The query reads only and marks nothing, so it does not change what the later `schedule` call sees. The no-schedulers test gets the same kind of setup check on its single spec before anything reads `scheduleRequestedAt` from it.

The no-schedulers test calls `schedule` with `List.of()` and then with `null`, and asserts once at the end. If the empty-list path marked the spec, the failure would look exactly like the null path marking it. Checking after each call, with a message naming which list was passed, fixes that. The existing comment says both calls return without marking anything, and that stays true. I extend it to say each call is checked on its own so the failure names the culprit.

I considered wrapping the `schedule` calls in try/catch to attach context to any exception. A thrown exception already carries its own type and stack, and the SDK test already has a `finally` that restores `SDK_INT`. Catching would only obscure that, so I leave the calls alone. I also considered a custom matcher library for lists. The file uses plain JUnit `Assert` throughout, so message-bearing `assertEquals`, `assertNotEquals` and `assertNotNull` keep it in its own style.

Edge cases follow from the helper. An empty id list renders as "[]". A missing spec renders as "missing" rather than throwing. The greedy loop must not call `getWorkSpec(id).scheduleRequestedAt` unguarded either. A missing spec there would again be a NullPointerException, so it gets the same `assertNotNull` treatment before the -1 check.

Consider a passing run. The limited scheduler has 20 distinct ids, each with a timestamp other than -1. The other 5 ids in `greedy.ids` hold -1, 5 specs remain eligible, and every new assertion holds. The messages are never shown.

Now a run where `schedule` marks all 25 but hands the limited scheduler only 20. Today the only failing check is the eligible count, printing "expected:<5> but was:<0>". The new greedy loop fails first, on the first id outside `limited.ids`. It names that spec, for instance "spec spec20 was not handed to the limited scheduler, so it should stay unmarked". The message is followed by the full id=value listing, which shows at a glance that every spec carries a timestamp.

None of this changes what the tests require of `WorkSchedulers.schedule`. The expected numbers 20, 25, 5 and 11 and the -1 sentinel all stay as they are, and every earlier check is still there. The only difference anyone running them would notice is the new checks for duplicates, for unmarked leftovers and for setup, plus failure messages that say what went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Build;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,12 +73,30 @@
 
         WorkSchedulers.schedule(configuration, database, List.of(limited, greedy));
 
-        assertEquals(20, limited.ids.size());
-        assertEquals(25, greedy.ids.size());
+        assertEquals("the limited scheduler should get exactly the configured limit of 20, but got "
+                + limited.ids, 20, limited.ids.size());
+        assertEquals("the limited scheduler was handed some spec more than once: " + limited.ids,
+                limited.ids.size(), new HashSet<>(limited.ids).size());
+        assertEquals("the scheduler without limited slots should get all 25 eligible specs, but got "
+                + greedy.ids, 25, greedy.ids.size());
+        String limitedState = describeSchedule(database, limited.ids);
         for (String id : limited.ids) {
-            assertNotEquals(-1L, database.workSpecDao().getWorkSpec(id).scheduleRequestedAt);
+            WorkSpec spec = database.workSpecDao().getWorkSpec(id);
+            assertNotNull("the limited scheduler was handed " + id + ", which is not in the database", spec);
+            assertNotEquals("spec " + id + " was handed to the limited scheduler but left unmarked; state: "
+                    + limitedState, -1L, spec.scheduleRequestedAt);
         }
-        assertEquals(5, database.workSpecDao().getEligibleWorkForScheduling(100).size());
+        String greedyState = describeSchedule(database, greedy.ids);
+        for (String id : greedy.ids) {
+            if (!limited.ids.contains(id)) {
+                WorkSpec spec = database.workSpecDao().getWorkSpec(id);
+                assertNotNull("the other scheduler was handed " + id + ", which is not in the database", spec);
+                assertEquals("spec " + id + " was not handed to the limited scheduler, so it should stay"
+                        + " unmarked; state: " + greedyState, -1L, spec.scheduleRequestedAt);
+            }
+        }
+        assertEquals("only the 5 specs beyond the limit should stay eligible; state: " + greedyState,
+                5, database.workSpecDao().getEligibleWorkForScheduling(100).size());
     }
 
     private static WorkDatabase databaseWith25Specs() {
@@ -84,7 +104,25 @@
         for (int i = 0; i < 25; i++) {
             database.workSpecDao().insertWorkSpec(new WorkSpec("spec" + i, "Worker"));
         }
+        assertEquals("setup should leave all 25 specs eligible before scheduling", 25,
+                database.workSpecDao().getEligibleWorkForScheduling(100).size());
         return database;
+    }
+
+    /**
+     * Lists each id with its scheduleRequestedAt, or "missing" when the database has no such spec,
+     * so a failed assertion shows which specs were marked.
+     */
+    private static String describeSchedule(WorkDatabase database, List<String> ids) {
+        StringBuilder state = new StringBuilder("[");
+        for (String id : ids) {
+            if (state.length() > 1) {
+                state.append(", ");
+            }
+            WorkSpec spec = database.workSpecDao().getWorkSpec(id);
+            state.append(id).append('=').append(spec == null ? "missing" : String.valueOf(spec.scheduleRequestedAt));
+        }
+        return state.append(']').toString();
     }
 
     @Test
@@ -100,19 +138,25 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(11, limited.ids.size());
+        assertEquals("on API 23 a limit of 22 should give the limited scheduler 22 / 2 = 11 specs, but got "
+                + limited.ids, 11, limited.ids.size());
     }
 
     @Test
     public void scheduleWithNoSchedulersLeavesTheSpecsUnmarked() {
         WorkDatabase database = WorkDatabase.create(RuntimeEnvironment.getApplication(), Runnable::run, true);
         database.workSpecDao().insertWorkSpec(new WorkSpec("spec", "Worker"));
+        assertNotNull("setup should store the spec", database.workSpecDao().getWorkSpec("spec"));
 
         // An empty scheduler list and a null one both return without marking anything, so
-        // scheduleRequestedAt stays at -1.
+        // scheduleRequestedAt stays at -1. Each call is checked on its own so a failure names the
+        // call that marked the spec.
         WorkSchedulers.schedule(new Configuration.Builder().build(), database, List.of());
+        assertEquals("an empty scheduler list should leave the spec unmarked", -1L,
+                database.workSpecDao().getWorkSpec("spec").scheduleRequestedAt);
+
         WorkSchedulers.schedule(new Configuration.Builder().build(), database, null);
-
-        assertEquals(-1L, database.workSpecDao().getWorkSpec("spec").scheduleRequestedAt);
+        assertEquals("a null scheduler list should leave the spec unmarked", -1L,
+                database.workSpecDao().getWorkSpec("spec").scheduleRequestedAt);
     }
 }
